The on/off chip row can only say "开启" and "关闭", and it always puts the "on" chip first. Screens that need other wording, such as show/hide or a different language, cannot reuse it, and neither can screens where "off" is the natural first choice. The first chip is also the only one that can take initial focus, so the order decides where focus lands. Callers should be able to give their own labels for the true and false choices and put the false chip first. Existing callers must keep today's labels, order and behaviour, and clicks must still report true or false.

Today `invoke` builds a two-element list on every composition, with the literal pairs `new NamedValue("开启", true)` and `new NamedValue("关闭", false)`, in that fixed order. It then walks the list with an index. The label goes straight into `FilterChip`, the boolean decides `selected` and feeds the remembered `CallbackAction`, and the index keys the `CoordsRecorder` and `BandFocusHandler`. Only index 0 can get the focus requester. So both the wording and the position of the true and false chips are fixed inside the composable. A caller that wants different text, or wants the false chip first, has no way to say so.

The position matters beyond looks. The comment above the list already says the order matters because only index 0 can receive the focus requester. Take `enabled = false` with the defaults. The list is [开启/true, 关闭/false]. Index 1 (关闭) is selected, but the requester, when `focusable` is false and `focusRequester` is non-null, goes on index 0, the unselected 开启 chip. A screen whose off state is the usual one has no way to move the focusable chip to the off side short of copying the whole class.

I want the class to accept a label for the true chip, a label for the false chip, and a flag that puts the false chip first. The defaults must reproduce exactly what happens now. The existing eleven-argument constructor stays with its signature. It delegates to a new, longer constructor and passes "开启", "关闭" and `false` for the order, so every current caller gets the same labels, the same order and the same focus placement. The new constructor takes the three extra values after `hoveredState` and keeps the existing assignments as its body.

I build the option list once, in the constructor, rather than in `invoke`. Now that the list depends on instance state (two labels and an order flag), building it at construction keeps `invoke` a plain loop over `this.options` and puts the ordering decision in one place. The list holds two `NamedValue` objects built the same way the current code builds them, a string and a boolean, and is made with `ListHelpers.listOf` over an array, as today. When `offFirst` is true the array is {off, on}, otherwise {on, off}. The field is private because it is derived, and nothing outside should rely on it. The public labels and flag are exposed as `public final` fields, like every other input of the class.

One option the code suggests is to move the focus requester to the selected chip instead of adding an order flag. I prefer not to do that. It would silently change where focus lands for every existing caller: with `enabled = false`, focus would jump from 开启 to 关闭 everywhere. The order flag lets the screens that want this opt in and leaves the rest alone. It also covers the plain presentational need of listing "off" first, which a focus rule would not. Another option is to accept a whole list of options, but the class is a boolean row. `selected` is `this.enabled == value` and the click reports the boolean, so a free-form list would break the guarantee that exactly one of two chips is selected.

The rest of the loop needs no logic change, and that is deliberate. `selected` still compares `enabled` with the chip's own boolean, so it follows the value rather than the position. The `CallbackAction` is still keyed on `onSelect` and the chip's boolean, so a click reports that chip's true or false whatever its label or place. `CoordsRecorder` and `BandFocusHandler` are still keyed on index and still created with 2, which stays right because the list always has exactly two entries.

Example with the defaults and `enabled = true`: the list is [开启/true, 关闭/false], index 0 is selected and may get the requester, a click on 关闭 calls `onSelect` with false. That is the same as now. Example with labels "显示" and "隐藏", `offFirst = true` and `enabled = false`: the list is [隐藏/false, 显示/true]. Index 0, 隐藏, is selected and is the chip that may get the focus requester. A click on 显示 calls `onSelect` with true. The position-keyed recorders see indices 0 and 1 as before.

One subtlety: labels are not part of any remember key, and they do not need to be. The label is passed straight to `FilterChip` on each composition. The remembered objects do not capture it: `CoordsRecorder` gets index, 2 and overrides, `BandFocusHandler` gets index, state holders, overrides, style, spacing, scope and 2, and `CallbackAction` gets the callback and the boolean. Switching order between instances keeps index keys stable, so the positional recorders are rebuilt only when their other keys change. The `CallbackAction` at each index is rebuilt because its boolean key flips. That is correct.

The skip check `(flags & 17) == 16 && composer.getSkipping()` is untouched. It depends on the composer's view of whether the lambda instance changed, which probably already covers new label values, because a caller with different labels builds a different instance. I leave that logic alone.

I do not add null checks on the labels. The existing fields take no such guard either, and a null label would fail in `FilterChip` the same way any bad input to the chip would. Equal labels for both chips are allowed. They would look odd, but the values stay distinct, so selection and clicks still behave.

Several comments become false and must be mended. The class comment says the first option carries true and the second false. It must say that this is the default and that callers may relabel and reorder. The comment on the list must say the list is built once from the labels and order. The example under `selected` says that with `enabled` false "the second chip is selected", which is no longer always so. It must say the false chip is selected, second unless `offFirst` is set. The comment at the index 0 check should note that index 0 is the false chip when `offFirst` is set.

A test should pin down four things. First, the old constructor composes 开启 then 关闭 with the requester eligible only on 开启. Second, the new constructor with custom labels passes those exact strings to `FilterChip`. Third, with `offFirst` true the false chip is composed first, is selected when `enabled` is false, and is the one given the focus requester when `focusable` is false and a requester exists. Fourth, a click on each chip reports its own boolean under both orders, and `CoordsRecorder` and `BandFocusHandler` are still created with indices 0 and 1 and count 2.

Nothing else in the file needs touching. Callers that use the existing constructor keep compiling and behaving the same. New callers opt in by passing the extra arguments.

@@ -1,9 +1,11 @@
 /*
- * Composes a fixed pair of chips for an on/off choice: the first option carries true and the
- * second false. The chip whose value equals enabled is shown as selected. Each chip gets a
- * remembered CoordsRecorder and a remembered BandFocusHandler, both created with 2. It also gets a
- * remembered CallbackAction that passes the chip's boolean to onSelect, so a click reports true or
- * false rather than a label.
+ * Composes a fixed pair of chips for an on/off choice: one option carries true and the other
+ * false. By default the true chip comes first and is labelled 开启, and the false chip comes second
+ * and is labelled 关闭. Callers may supply their own labels for both chips and may place the false
+ * chip first. The chip whose value equals enabled is shown as selected, whatever its position.
+ * Each chip gets a remembered CoordsRecorder and a remembered BandFocusHandler, both created with
+ * 2. It also gets a remembered CallbackAction that passes the chip's boolean to onSelect, so a
+ * click reports true or false rather than a label, whatever the labels and the order are.
  */
 package app.playback.tasks;
 
@@ -48,8 +50,36 @@
    public final MutableState focusedState;
    public final MutableState pressedState;
    public final MutableState hoveredState;
-
+   /**
+    * Label shown on the chip that carries true.
+    */
+   public final String onLabel;
+   /**
+    * Label shown on the chip that carries false.
+    */
+   public final String offLabel;
+   /**
+    * When true, the false chip is placed first, so it is the chip that can receive the focus
+    * requester. When false, the true chip comes first.
+    */
+   public final boolean offFirst;
+   /**
+    * The two options in display order, built once from the labels and the order above.
+    */
+   private final List options;
+
+   /**
+    * Uses the default labels 开启 and 关闭 with the true chip first.
+    */
    public BooleanChipRowContent(boolean enabled, boolean focusable, PlaybackReleaser focusRequester, Map overrides, SettingsStore indicatorStyle, float spacing, CoroutineScope scope, Function1 onSelect, MutableState focusedState, MutableState pressedState, MutableState hoveredState) {
+      this(enabled, focusable, focusRequester, overrides, indicatorStyle, spacing, scope, onSelect, focusedState, pressedState, hoveredState, "开启", "关闭", false);
+   }
+
+   /**
+    * Lets the caller choose the label of each chip and whether the false chip comes first. Clicks
+    * still report the chip's boolean, never its label.
+    */
+   public BooleanChipRowContent(boolean enabled, boolean focusable, PlaybackReleaser focusRequester, Map overrides, SettingsStore indicatorStyle, float spacing, CoroutineScope scope, Function1 onSelect, MutableState focusedState, MutableState pressedState, MutableState hoveredState, String onLabel, String offLabel, boolean offFirst) {
       this.enabled = enabled;
       this.focusable = focusable;
       this.focusRequester = focusRequester;
@@ -61,6 +91,16 @@
       this.focusedState = focusedState;
       this.pressedState = pressedState;
       this.hoveredState = hoveredState;
+      this.onLabel = onLabel;
+      this.offLabel = offLabel;
+      this.offFirst = offFirst;
+      NamedValue on = new NamedValue(onLabel, true);
+      NamedValue off = new NamedValue(offLabel, false);
+      if (offFirst) {
+         this.options = ListHelpers.listOf(new NamedValue[]{off, on});
+      } else {
+         this.options = ListHelpers.listOf(new NamedValue[]{on, off});
+      }
    }
 
    @Override
@@ -74,10 +114,9 @@
       if ((flags & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The options list is rebuilt on every composition. Its order matters because only index
-         // 0 can receive the focus requester.
-         List options = ListHelpers.listOf(new NamedValue[]{new NamedValue("开启", true), new NamedValue("关闭", false)});
-         Iterator iterator = options.iterator();
+         // The options list is built once from the labels and offFirst. Its order matters because
+         // only index 0 can receive the focus requester.
+         Iterator iterator = this.options.iterator();
          int index = 0;
 
          while (iterator.hasNext()) {
@@ -91,11 +130,12 @@
             NamedValue option = (NamedValue) next;
             String label = (String) option.first;
             boolean value = (Boolean) option.second;
-            // For example, with enabled set to false, the second chip is selected and the first is
-            // not.
+            // For example, with enabled set to false, the chip carrying false is selected and the
+            // other is not; that is the second chip unless offFirst is set.
             boolean selected = this.enabled == value;
             Modifier modifier = ModifierCompanion.INSTANCE;
             if (index == 0) {
+               // Index 0 is the false chip when offFirst is set and the true chip otherwise.
                // The requester is attached only when focusable is false and a requester exists.
                if (!this.focusable) {
                   if (this.focusRequester != null) {
